The listening home page repeats itself in three areas. The grid width lookup spells out every item type separately even though most share a width, each page opened with arguments repeats the same navigation sequence, and the two toolbar icons are prepared by identical code, only one copy of which explains why the bounds matter. Simplify this so that each rule is stated once and the item click handler is short enough to read as a choice of destination. Column widths, routes, arguments, icons and the order of actions must all stay exactly as they are.

The fragment does a few small jobs, and it writes most of them out in full every time. Nothing misbehaves today. The cost falls on the reader, who has to compare near-identical blocks to learn whether they really differ, and on the next person to adjust one copy, who has to remember the others. I want to cut that without altering anything the page does.

The span lookup is the clearest case. It declares a local, assigns it in seven switch arms, breaks out of each one and returns it at the end. Only four distinct answers come out: 2 for types 1 and 2, 3 for type 5, 6 for types 3, 4 and 6, and 1 for anything else. The layout rule is therefore a four-way grouping, but the code presents it as seven unrelated cases, and I have to scan all of them to see that 3, 4 and 6 agree.

Grouping the labels and returning straight from each group makes the switch look like the rule. The local and the breaks then have no purpose. Every group ends in a return and the default arm returns too, so the method cannot fall off the end and needs no statement after the switch. The case labels are plain integer constants, so their order has no effect, and I can put the two narrower widths before the full-row one.

I considered a map or an array from type to span count. Either would add a structure to maintain plus a separate rule for unknown types, all to express four outcomes. A formula would be worse, because the numbers have no arithmetic relationship. A switch with shared labels is the smallest form that still shows the types explicitly.

Take a few values. For an item of type 5 the present code sets the local to 3, breaks and returns 3; the grouped form returns 3 directly. Type 4 gives 6 both ways, now through the group it shares with 3 and 6. A type such as 9, which has no label, reaches the default and gives 1 in both versions. The lookup still reads the type from `items` at the given position, so an invalid position fails just as it does now.

The second repetition is navigation. Module detail, album detail, the recent page and search each take the navigator instance, build a path, attach a bundle and navigate. Only the path and the bundle vary. A private method taking those two values states the sequence once, and each place that opens a page keeps just the information that belongs to it.

The recent page deserves a little care. It creates a bundle, puts nothing in it and still passes it on. It would be tempting to drop the bundle, or to send null, because it looks pointless. I don't know how the navigator treats a missing bundle compared with an empty one, so I keep passing a fresh empty `Bundle`. That preserves the call exactly as it is today.

The click handler gains the most. At present the "more" branch fills a four-entry bundle in the middle of the listener, and the comment explaining its odd sources sits above the whole condition. The module id is read from `getVideoCount()` and the name from `getCover()`, which looks like a mistake unless that comment is close by. Moving the bundle into its own method lets the explanation sit on the code it describes, and the listener is left choosing where to go.

As an example, suppose a type 4 header returns 12 from `getVideoCount()` and "Songs" from `getCover()`. A tap on its "more" button sends `module_id` 12, `module_name` "Songs", `type` 4 and the same `request_url` value to `/audio/moduledetail`. After the change the same four entries go to the same route. A type 1 item with id 7 still opens `/audio/albumdetail` with `album_id` 7, and so does a type 5 item with that id.

I leave the album and recent branches inside the listener instead of giving each its own method. Once the navigation chain is shared, they come down to three statements and one, and the comment describing which types go where stays directly above the condition it explains. Another layer of names there would hide a decision that is already easy to read. The check on the view id stays as it is, and a tapped card of any other type still does nothing in that branch.

The toolbar has the same pattern on a smaller scale. Both the history icon and the search icon are loaded through `ContextCompat`, given bounds equal to their minimum size, and set as the left compound drawable. The reason for the bounds, that `setCompoundDrawables` draws nothing for a drawable with empty bounds, is written beside the history icon only. Someone editing the search icon could take the bounds call for noise. With one method doing the work, the explanation covers both uses.

I could switch to `setCompoundDrawablesWithIntrinsicBounds` and drop the bounds call entirely. That sizes by intrinsic dimensions instead of minimum ones, and the two can differ for some drawable types, such as shapes or nine-patches. These drawables are named as replaceable, so I can't assume what kind they are. Keeping the minimum-size bounds is the version that cannot alter how the toolbar looks. A missing drawable would still fail at the bounds call, as it does now, and I don't add handling for that here.

The order of actions matters too. Visibility is set before the icon on both toolbar views, and the search view still has its text cleared before its icon is set. In the search handler the column id and the "front" value go into the bundle before navigation, as they do now. All the new methods are private, so nothing outside the class gains or loses anything; the generated view binding holds a `ListenFragment` target and is unaffected. I do have to pick names that the base fragment probably does not already declare, since a private method cannot hide an inherited accessible one with the same signature. Compiling settles that.

A test worth having would pin the span for types 1 to 6 plus one unknown type, expecting 2, 2, 6, 6, 3, 6 and 1. Next I would check the route and bundle for a tap on a type 4 "more" button, on a type 1 image, on a type 5 card and on a type 2 image, including that the last one still receives an empty bundle and not null. For the toolbar, it is enough to confirm that both icons end up on the left with bounds equal to their minimum width and height.

@@ -115,31 +115,19 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                int spanCount;
                 switch (items.get(position).getItemType()) {
                     case 1:
-                        spanCount = 2;
-                        break;
                     case 2:
-                        spanCount = 2;
-                        break;
+                        return 2;
+                    case 5:
+                        return 3;
                     case 3:
-                        spanCount = 6;
-                        break;
                     case 4:
-                        spanCount = 6;
-                        break;
-                    case 5:
-                        spanCount = 3;
-                        break;
                     case 6:
-                        spanCount = 6;
-                        break;
+                        return 6;
                     default:
-                        spanCount = 1;
-                        break;
-                }
-                return spanCount;
+                        return 1;
+                }
             }
         });
 
@@ -151,36 +139,17 @@
                 ActivityHelper.playClickSound();
                 ListenTopRecommendItem item = items.get(position);
                 Analytics.getInstance().recordEvent(CoreApp.getContext(), ResUtils.getString(R.string.listen_analyse_audio_page), "audio_page", item.getTag());
-                // The "more" button exists only on type 4 headers, so "type" is sent as 4 in
-                // practice. The module id comes from `getVideoCount()` and the name from
-                // `getCover()`.
                 if (view.getId() == R.id.listen_tv_more) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("module_id", item.getVideoCount());
-                    bundle.putString("module_name", item.getCover());
-                    bundle.putInt("type", item.getItemType());
-                    bundle.putString("request_url", "Audio120/AlbumList4Layout");
-                    RouteNavigator.getInstance()
-                            .build("/audio/moduledetail")
-                            .with(bundle)
-                            .navigation();
-
+                    openModuleDetail(item);
                 } else if (view.getId() == R.id.listen_rl_root || view.getId() == R.id.listen_iv_recommend) {
                     // Type 1 images and type 5 cards open album detail with the item id. Type 2
                     // images open the recent page. Other types do nothing here.
                     if (item.getItemType() == 1 || item.getItemType() == 5) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("album_id", item.getId());
-                        RouteNavigator.getInstance()
-                                .build("/audio/albumdetail")
-                                .with(bundle)
-                                .navigation();
+                        openRoute("/audio/albumdetail", bundle);
                     } else if (item.getItemType() == 2) {
-                        Bundle bundle = new Bundle();
-                        RouteNavigator.getInstance()
-                                .build("/audio/recent")
-                                .with(bundle)
-                                .navigation();
+                        openRoute("/audio/recent", new Bundle());
                     }
                 }
             }
@@ -226,11 +195,7 @@
     private void initToolbar() {
         if (tv_right != null) {
             tv_right.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.replaceable_drawable_history);
-            // `setCompoundDrawables` draws nothing for a drawable with empty bounds, so the bounds
-            // are set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_right.setCompoundDrawables(drawable, null, null, null);
+            applyLeftIcon(tv_right, R.drawable.replaceable_drawable_history);
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,9 +212,7 @@
         if (tv_left != null) {
             tv_left.setVisibility(View.VISIBLE);
             tv_left.setText("");
-            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.replaceable_drawable_search);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_left.setCompoundDrawables(drawable, null, null, null);
+            applyLeftIcon(tv_left, R.drawable.replaceable_drawable_search);
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,10 +229,7 @@
                         // fixed "front" value of "video".
                         bundle.putInt("column", ColumnConfig.getInstance().getColumnId());
                         bundle.putString("front", "video");
-                        RouteNavigator.getInstance()
-                                .build("/search/main")
-                                .with(bundle)
-                                .navigation();
+                        openRoute("/search/main", bundle);
                     }
 
                 }
@@ -293,6 +253,40 @@
 
 
     /**
+     * Opens the detail page of a module. The "more" button exists only on type 4 headers, so
+     * "type" is sent as 4 in practice. The module id comes from `getVideoCount()` and the name
+     * from `getCover()`.
+     */
+    private void openModuleDetail(ListenTopRecommendItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("module_id", item.getVideoCount());
+        bundle.putString("module_name", item.getCover());
+        bundle.putInt("type", item.getItemType());
+        bundle.putString("request_url", "Audio120/AlbumList4Layout");
+        openRoute("/audio/moduledetail", bundle);
+    }
+
+    /**
+     * Navigates to `path` and hands `bundle` to the page as its arguments.
+     */
+    private void openRoute(String path, Bundle bundle) {
+        RouteNavigator.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * Shows the drawable at the left of `view`. `setCompoundDrawables` draws nothing for a
+     * drawable with empty bounds, so the bounds are set to the drawable's minimum size first.
+     */
+    private void applyLeftIcon(TextView view, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(mActivity, drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Protected so a subclass can return another presenter. Its value must still be a
      * `ListenContract.Presenter` because of the casts.
      */
